Deactivating a feature in the manager does not survive a refresh: every reload from the source turns all features back on, and since asking for the features always reloads, a user's deactivations are lost almost at once. There should be an option, off by default so current behaviour stays, that keeps deactivated features inactive across refreshes, matched by feature name.

Today refreshFeatures pools the cached and active features, invalidates them in the evaluator, clears both sets, and reloads from the source. It then calls activeFeatures.addAll(feats), so every fresh feature is active. Its own comment says that earlier deactivations are dropped. This matters because getFeatures calls refreshFeatures on every call. A caller who deactivates a few features and then asks for the feature list finds them all active again. The deactivation only lasts until the next reload, so it is close to useless for anything built on top of the manager.

The fresh features come from source.getFeatures() and are probably new objects. Remembering the old EvaluableFeature instances will therefore not work; they may not equal the new ones. The stable key the manager already relies on is getFeatureName(), since extractFeatureMapsForSubclass keys each document map by it. So before anything is cleared, I collect the names of features that are in feats but not in activeFeatures. After the reload, a fresh feature joins activeFeatures only if its name is not in that set. I could instead always keep deactivations, but that changes what refreshFeatures does for every existing caller. The manager is built in another part of the program with a plain new DefaultFeatureManager(extractor), and that code may rely on everything being active after a refresh. So the behaviour sits behind a boolean field, keepDeactivations, defaulting to false, with a setter and a getter. With the flag off, the name set stays empty and the filtering loop adds every fresh feature, just as addAll does now.

Example: feats holds features named "a", "b" and "c", and "b" has been deactivated. Under the present lines a refresh leaves "a", "b" and "c" all active. With the option on, "a" and "c" are active and "b" stays inactive. A feature "d" that the source newly offers is active, because it was never deactivated. With the option off, all of them are active, as before.

Some edge cases. The name set is built only from feats, so a feature that was activated from outside the cache has no effect on it. The deactivated "b" stays in feats, so on the next refresh it is again cached but inactive, and the deactivation keeps holding over repeated getFeatures calls. If the source stops offering "b", its name is simply never matched, and nothing stale is kept past that refresh. Two cached features with the same name, one active and one not, will leave every fresh feature of that name inactive. That fits the name-keyed maps, where one name yields one value anyway. The names are gathered before evaluator.setContext and invalidateAll run, so the lookup does not depend on what the evaluator does during the refresh. The comment above refreshFeatures has to be updated because it would otherwise say deactivations are always dropped.

A test should deactivate one feature, turn the option on, call getFeatures twice, and check that getActiveFeatures still lacks that feature's name while containing the rest. A second test with the option left off should show every feature active after a refresh, pinning down that the default is unchanged.

@@ -44,6 +44,11 @@
    * state.
    */
   private HashSet<EvaluableFeature> activeFeatures = new HashSet<EvaluableFeature>();
+  /**
+   * When true, refreshFeatures leaves a fresh feature inactive if a cached feature with the same
+   * name was inactive before the refresh.
+   */
+  private boolean keepDeactivations = false;
 
   public DefaultFeatureManager(FeatureSource newSource) {
     source = newSource;
@@ -91,18 +96,41 @@
     return "No help for you!";
   }
 
+  /**
+   * Sets whether refreshFeatures keeps features inactive that were deactivated before it ran,
+   * matching them by feature name. Off by default.
+   */
+  public void setKeepDeactivations(boolean keep) {
+    keepDeactivations = keep;
+  }
+
+  public boolean isKeepDeactivations() {
+    return keepDeactivations;
+  }
+
   @Override
   public void refreshFeatures() {
     // Old cached and active features are pooled so invalidateAll clears evaluator state for all of
-    // them before the source is reloaded; afterwards every fresh feature is active, so earlier
-    // deactivations are dropped.
+    // them before the source is reloaded; afterwards every fresh feature is active, unless
+    // keepDeactivations is set, in which case a fresh feature named like a cached feature that was
+    // inactive stays inactive.
+    HashSet<String> deactivatedNames = new HashSet<String>();
+    if (keepDeactivations) {
+      for (EvaluableFeature feature : feats) {
+        if (!activeFeatures.contains(feature))
+          deactivatedNames.add(feature.getFeatureName());
+      }
+    }
     evaluator.setContext(docs);
     activeFeatures.addAll(feats);
     feats.clear();
     evaluator.invalidateAll(activeFeatures);
     activeFeatures.clear();
     feats.addAll(source.getFeatures());
-    activeFeatures.addAll(feats);
+    for (EvaluableFeature feature : feats) {
+      if (!deactivatedNames.contains(feature.getFeatureName()))
+        activeFeatures.add(feature);
+    }
   }
 
   @Override
